The temporary-password screen keeps receiving results from refreshes it should no longer trust. A refresh still under way when the screen stops can start loading passwords and push its list into the stopped view. When one answer takes longer than the five-second pace, an older list can replace a newer one, so a password that was just removed may reappear for a while. Once the screen has stopped, late answers should neither trigger a password load nor change the view, and an older refresh should never overwrite a newer one. The polling pace, restarting and the confirm dialog should behave as today.

The screen polls: `startScheduler` creates a single-thread executor and schedules `refreshPasswords` with an initial delay of 0 and then 5 seconds after each run returns. Each run looks up user properties through `findProperties`, which answers through a listener, and on success subscribes to `loadPasswords(properties)` and hands every emitted list to `view.showPasswords` on the main thread. Nothing between the start of that chain and its end asks whether the list is still wanted.

The first consequence shows up at stop. `stopScheduler` calls `cancel(false)`, shuts the executor down and clears both fields. That prevents further ticks, but by its own comment it lets a refresh in progress finish. Finishing here means more than the runnable returning: a property answer arriving afterwards still calls `loadPasswords`, and the list that comes back still lands in `view.showPasswords`. The two fields know that polling is over, yet the callbacks never consult them.

The second consequence is about order. The fixed delay guarantees that runs of the task do not overlap on the single thread, but that only covers the part that executes on that thread. The lookup is listener-based and the load is an observable moved to the main thread, so the runnable probably returns well before the list exists. Two refreshes can then be in flight together, and whichever answers last wins, regardless of which began last.

Take concrete timings. Refresh 1 starts at 0 seconds and its list takes 7 seconds; refresh 2 starts at about 5 seconds and answers at 5.5. Suppose password "123456" is deleted between the two reads. Today the view shows the list without "123456" at 5.5 seconds, then refresh 1 arrives at 7 and puts it back, until some later refresh corrects it. With the new rule, refresh 2 records 2 as the last shown number, refresh 1 arrives with 1, the comparison `1 >= 2` fails, and the newer list stays.

For the stop case, let the screen stop at 3 seconds while a list is due at 4. Today `showPasswords` runs at 4 seconds on a view that has been stopped. Under the new lines `open` is already false at that point, so `show` does nothing. If the property answer itself is what arrives at 4 seconds, `isOpen` returns false and no load is started for it at all.

I want one object to stand for a stretch of polling, because both questions, is this still running and has something newer been shown, belong to that stretch and not to the presenter as a whole. `PollingRun` owns the executor, the scheduled future, an `open` flag and two counters. The presenter keeps a single `currentRun` field in place of the earlier pair, so the rule that both must be null or non-null together no longer needs guarding.

A plain boolean on the presenter would be smaller, but it fails on a quick stop and restart. The flag would go false and then true again, and a list requested before the stop would pass the check after the restart. Capturing the run in the callbacks avoids this: a stopped run never reopens, so its answers stay rejected however soon the next one begins. The new run starts its counters at zero, refreshes at once because of the 0 delay, and owes nothing to the old one.

The other obvious route is to keep the `Disposable` passed to `onSubscribe` and dispose it on stop or on the next tick. I decide against that for two reasons. Disposing on each new tick would starve a slow connection: if every load takes 7 seconds, each one is cancelled at about 5 and the view never receives anything. With numbering, refresh 1 arrives first and is shown, then refresh 2, then refresh 3, all in order.

The second reason is how the loads are built. The subclass that reads passwords from device parameters creates its observable with an emitter and has failure callbacks, so it probably reports errors through `emitter.onError`. In RxJava 2, an error sent to a disposed emitter goes to the global error handler, which by default takes an Android app down. Letting the load finish and ignoring its result keeps the current empty `onError` in the path and carries no such risk.

The comparison is `refresh >= lastShown`, not a strict greater-than. An observable may emit more than one list for the same refresh, and today each of those replaces the previous one. A strict comparison would drop every list after the first from the same refresh, which would be an unasked change in what the view shows.

A refresh that fails, or whose lookup returns no properties, uses up a number but never reaches `show`, so it does not raise `lastShown`. That matters: if refresh 2 fails quickly while refresh 1 is still loading, refresh 1 is still the newest good answer and should be displayed. Recording the number when a refresh begins rather than when it is shown would throw that list away.

On threads, `beginRefresh` is called only from the polling task, so `lastStarted` belongs to the executor thread. `show` is called from `onNext` after `observeOn(AndroidSchedulers.mainThread())`, so `lastShown` stays on the main thread. The `open` flag is written by `stop` and may be read wherever the property listener is called back, so it is volatile. `onStart` and `onStop` are presumably called on the main thread as screen lifecycle methods; given that, no list can be shown once `onStop` has returned.

The pace stays as it is: initial delay 0, then 5 seconds, with `cancel(false)` followed by `shutdown` on stop. Repeated starts while polling still create no second executor, since the null check now looks at `currentRun`. I leave the outcome toast of a confirmed text message alone, because it answers something the user did explicitly and is not part of refreshing. The comments on the fields, on stopping and on emitted lists need rewording, as does the overview at the top, which speaks of scheduler fields.

Tests should drive a subclass whose `loadPasswords` returns subjects under the test's control, with the main-thread scheduler replaced. One should answer refresh 2 before refresh 1 and expect only the second list on the view; one should stop before the answer and expect no list; one should stop, restart, then deliver the old run's list and expect it to be ignored. Two more pin the lenient side: two lists from one refresh are both shown, and a failed refresh 2 does not block refresh 1. A late property answer after stopping should leave `loadPasswords` uncalled.

@@ -3,7 +3,8 @@
  * a single-thread scheduler refreshes the list every five seconds, and tapping a password offers
  * to text it to its holder. Each refresh first looks up user properties for the device, then hands
  * them to the subclass's loadPasswords and pushes any emitted list to the view on the main thread.
- * onStart and onStop own the scheduler fields, getConfig fills in a default config on first use,
+ * onStart and onStop begin and end a polling run, and a list reaches the view only while its run is
+ * open and no later refresh has been shown. getConfig fills in a default config on first use,
  * and the one view object is shared by the network manager, the property manager and the dialogs.
  */
 package app.lock.contacts;
@@ -56,11 +57,10 @@
 public abstract class BaseTemporaryPasswordPresenter implements TemporaryPasswordPresenter {
 
     /**
-     * Both fields are null while not polling; startScheduler and stopScheduler set and clear them
-     * together, so a non-null pair means a refresh loop is running.
-     */
-    private ScheduledExecutorService scheduler;
-    private ScheduledFuture scheduledTask;
+     * Null while not polling; startScheduler and stopScheduler set and clear it, so a non-null run
+     * means a refresh loop is running.
+     */
+    private PollingRun currentRun;
     /**
      * Built from the view in the constructor; subclasses use it for their own cloud calls.
      */
@@ -125,30 +125,20 @@
     }
 
     private void startScheduler() {
-        // The null checks make repeated onStart calls harmless: a second call while polling
+        // The null check makes repeated onStart calls harmless: a second call while polling
         // creates no second executor.
-        if (scheduledTask == null && scheduler == null) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    refreshPasswords();
-                }
-            };
-            this.scheduler = Executors.newSingleThreadScheduledExecutor();
-            // Initial delay 0 refreshes at once; later runs start 5 seconds after the previous run
-            // returns, and never overlap on the single thread.
-            scheduledTask = scheduler.scheduleWithFixedDelay(task, 0, 5, TimeUnit.SECONDS);
+        if (currentRun == null) {
+            currentRun = new PollingRun();
+            currentRun.start();
         }
     }
 
     private void stopScheduler() {
-        if (scheduledTask != null && scheduler != null) {
-            // cancel(false) lets a refresh already in progress finish; nulling both fields
-            // afterwards lets a later onStart start a fresh executor.
-            scheduledTask.cancel(false);
-            scheduler.shutdown();
-            scheduledTask = null;
-            scheduler = null;
+        if (currentRun != null) {
+            // Answers still on their way hold on to the stopped run and are dropped by it; nulling
+            // the field lets a later onStart begin a fresh run.
+            currentRun.stop();
+            currentRun = null;
         }
     }
 
@@ -203,22 +193,25 @@
      * Runs on the scheduler thread; a fresh LockPropertyManager is made each tick, and the userId
      * model key selects which properties hold the device's users.
      */
-    private void refreshPasswords() {
+    private void refreshPasswords(final PollingRun run) {
+        final int refresh = run.beginRefresh();
         final LockPropertyManager lockPropertyManager = new LockPropertyManager(view);
         lockPropertyManager.findProperties(getConfig().getPasswordModelKey().userId, deviceId, new SmBaseListener<List<Property>>() {
             @Override
             public void onSuccess(int code, List<Property> properties) {
                 // With no properties the view is left as it was; loadPasswords is only asked for
-                // passwords once there are users to match them against.
-                if (properties != null && properties.size() > 0) {
+                // passwords once there are users to match them against, and never for a run that
+                // has been stopped in the meantime.
+                if (run.isOpen() && properties != null && properties.size() > 0) {
                     loadPasswords(properties).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<List<LockTemporaryPassword>>() {
                                 @Override
                                 public void onNext(List<LockTemporaryPassword> passwords) {
-                                    // Each emitted list replaces what the view shows; errors are
+                                    // An emitted list replaces what the view shows unless its run
+                                    // was stopped or a later refresh was shown first; errors are
                                     // ignored, so the previous list stays until a later tick
                                     // succeeds.
-                                    view.showPasswords(passwords);
+                                    run.show(refresh, passwords);
                                 }
 
                                 @Override
@@ -305,4 +298,61 @@
                 }, 3).show();
 
     }
+
+    /**
+     * One stretch of polling, from onStart to the next onStop. It owns the executor and decides
+     * which lists may still reach the view; once stopped it never opens again.
+     */
+    private class PollingRun {
+
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        private ScheduledFuture<?> scheduledTask;
+        /**
+         * Volatile because the property lookup may answer on another thread than onStop.
+         */
+        private volatile boolean open = true;
+        /**
+         * Number of the latest refresh begun; used on the scheduler thread only.
+         */
+        private int lastStarted;
+        /**
+         * Number of the latest refresh shown; used on the main thread only.
+         */
+        private int lastShown;
+
+        void start() {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    refreshPasswords(PollingRun.this);
+                }
+            };
+            // Initial delay 0 refreshes at once; later runs start 5 seconds after the previous run
+            // returns. Their answers may still overlap, which show sorts out.
+            scheduledTask = scheduler.scheduleWithFixedDelay(task, 0, 5, TimeUnit.SECONDS);
+        }
+
+        void stop() {
+            open = false;
+            // cancel(false) does not interrupt a refresh in progress; its result is ignored.
+            scheduledTask.cancel(false);
+            scheduler.shutdown();
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        int beginRefresh() {
+            return ++lastStarted;
+        }
+
+        void show(int refresh, List<LockTemporaryPassword> passwords) {
+            // Equal numbers pass, so one refresh may emit several lists.
+            if (open && refresh >= lastShown) {
+                lastShown = refresh;
+                view.showPasswords(passwords);
+            }
+        }
+    }
 }
